The rendered image's geometry goes stale. The vertex and texture coordinate buffers are only rebuilt inside setImageBitmap. Any of these leaves the picture drawn with old geometry until a new bitmap arrives:

- a view resize, such as an orientation change;
- a call to setRotation;
- a call to setRotationAndFlip.

There is a worse case. If a bitmap is set before the surface has reported its size, the scale is computed from a zero view size and the quad ends up with non-numeric corners.

The image should always be drawn for the current view size, rotation and flip, without the caller having to re-send the bitmap.

Today, apart from the constructor's initial fill of vertexBuffer, the two direct buffers that describe the quad, vertexBuffer and texCoordBuffer, are filled only by updateVertexScale. The only caller is the end of setImageBitmap. updateVertexScale reads three things:

- the stored viewWidth and viewHeight;
- the image size saved just before the call;
- the rotation and flip fields.

So the buffers are a snapshot of those values at the moment the bitmap was uploaded. The class header and the javadoc of setRotationAndFlip admit this openly: the setters take effect only at the next setImageBitmap. Nothing in onSurfaceChanged touches the buffers either. It stores the new size and, after init, forwards it to the filter.

The first consequence is a resize. Take a 1080 x 1920 portrait view and a 1000 x 1000 image:

- scale is max(1.08, 1.92) = 1.92, the draw size is 1920 x 1920, widthScale is about 1.777 and heightScale is 1.
- The x corners become ±1 and the y corners about ±0.5625, which is a 1080 x 1080 square on screen.
- After the view turns to 1920 x 1080, the same corners cover all 1920 pixels horizontally and 0.5625 of 1080 vertically, about 607 pixels. The square is drawn as a wide band.
- Recomputed for the new size, widthScale is 1 and heightScale about 1.777. That gives x ±0.5625 and y ±1, again 1080 x 1080.

The second consequence is worse. GLSurfaceView reports the size asynchronously, so setImageBitmap can run while viewWidth and viewHeight are still 0. Then scale is max(0/w, 0/h) = 0 and both draw sizes round to 0. widthScale and heightScale are 0/0, which is NaN in float arithmetic, and every vertex corner becomes NaN. The quad is degenerate and nothing appears. Nothing later repairs it, because onSurfaceChanged never rebuilds the buffers.

The third is rotation and flip. A caller rotating an already-displayed image through setRotation sees no change until it happens to push another bitmap. That is surprising for a setter and forces callers to keep the bitmap around just to re-upload it.

I can't simply call updateVertexScale from the setters and from onSurfaceChanged. onSurfaceChanged runs on the GL thread, so that part would be safe. The setters are most likely called from the UI thread, though, while onDrawFrame reads the same FloatBuffers on the GL thread. Rewriting a buffer's position and contents while the filter is passing it to the driver is a race.

Instead I'll keep a volatile flag that records that the geometry is out of date. onSurfaceChanged and setRotation set it, and setRotationAndFlip goes through setRotation. onDrawFrame, which already runs on the GL thread and already owns the buffers, rebuilds them just before drawing when the flag is set and a texture is ready.

Because setRotationAndFlip stores the flip fields first and then calls setRotation, all three fields are written before the volatile write of the flag. The GL thread therefore sees consistent values once it observes the flag.

The rebuild helper clears the flag before recomputing, not after. A setter that fires during the recomputation then leaves the flag set for the next frame instead of being lost.

setImageBitmap keeps rebuilding synchronously through the same helper. It already has to run where the GL context is current, because it deletes and uploads textures, so touching the buffers there is as safe as before. It also means the first frame after an upload uses fresh geometry, exactly as today.

For the zero-size case, updateVertexScale returns a boolean. When the view or image size is not yet positive, it returns false before computing anything and leaves the buffers untouched. The helper then sets the flag again, so the work is retried once the size is known. The NaN path disappears, and the retry comes for free:

- onSurfaceChanged arrives with the real size and sets the flag.
- The next onDrawFrame, with textureReady true, rebuilds.

In the earlier example of a bitmap set before the size is known, the first visible frame is then computed from 1080 x 1920 instead of 0 x 0.

The guard uses <= 0 rather than == 0 so that nonsensical sizes are treated the same way. It covers the image dimensions too. Those are always positive after a successful setImageBitmap, but the check makes the method safe regardless of call order.

I'm deliberately leaving the scale arithmetic itself alone: the max, the rounding, and dividing x by heightScale and y by widthScale. It yields the aspect-correct corners shown above, and changing it is a different question from when it runs.

The rotation swap of view width and height also stays as it is. It now simply gets re-evaluated whenever the rotation changes.

The odd-width padding and the use of the unpadded size for scaling are also untouched.

Other parts of the file need their wording mended:

- The class header no longer says that rotation and flip wait for setImageBitmap.
- The setRotationAndFlip javadoc has to describe the new timing.
- updateVertexScale gets a short javadoc explaining the false return.

Callers see one behavioural difference, and it is the one asked for. Rotation, flip and view-size changes now show up on the next frame instead of at the next bitmap. Public signatures are unchanged, and the order in which setRotationAndFlip stores its fields is the same.

Tests need a GL context for the buffer contents, but the logic can be pinned down by reading vertexBuffer after the relevant calls. Four cases matter:

- After setImageBitmap with a zero view size, the buffers are not NaN. A subsequent onSurfaceChanged(1080, 1920) followed by onDrawFrame yields x corners of ±1 and y corners near ±0.5625 for a 1000 x 1000 image.
- A later onSurfaceChanged(1920, 1080) plus onDrawFrame flips that to about ±0.5625 and ±1.
- setRotation to ROTATION_90 followed by a draw changes texCoordBuffer to match TexCoords.forRotation for that rotation.
- A draw with no texture ready leaves the flag pending and does not touch the buffers.

@@ -4,8 +4,9 @@
  * stored view size and clears the flag. setImageBitmap replaces the texture through a native
  * upload and rebuilds the vertex and texture coordinate buffers so the image covers the view at
  * the current rotation and flip. It calls GLES20 directly, so it has to run where the GL context
- * is current. Rotation and flip setters take effect only at the next setImageBitmap, because
- * updateVertexScale is called only there.
+ * is current. View size changes and the rotation and flip setters only mark the geometry as stale;
+ * the next onDrawFrame with a texture rebuilds the buffers on the GL thread, so they take effect
+ * without a new bitmap. While the view size is still unknown the rebuild is postponed.
  */
 package com.camera.android.engine.view;
 
@@ -42,6 +43,11 @@
   private boolean surfaceReady;
   private boolean textureReady;
   /**
+   * Set when the view size, rotation or flip changed since the buffers were last built, or when a
+   * build had to be postponed; cleared by the rebuild that runs on the GL thread.
+   */
+  private volatile boolean geometryDirty;
+  /**
    * Corners of clip space: bottom-left, bottom-right, top-left, top-right.
    */
   private final float[] vertexCoords = {
@@ -82,6 +88,8 @@
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     this.viewWidth = width;
     this.viewHeight = height;
+    // The quad was fitted to the old size; rebuild it at the next draw.
+    geometryDirty = true;
     Logger.e("onSurfaceChanged width : " + width + " height : " + height);
     // Before the first draw has run init, the size is applied by onDrawFrame instead; after that,
     // size changes go straight to the filter.
@@ -109,6 +117,10 @@
 
       // Only the clear runs until a texture has been uploaded.
       if (textureReady && frameDrawer != null) {
+        // Setters may run on another thread, so the buffers are only rewritten here.
+        if (geometryDirty) {
+          rebuildGeometry();
+        }
         frameDrawer.draw(textureId, null, vertexBuffer, texCoordBuffer);
       }
     }
@@ -168,10 +180,28 @@
     this.imageWidth = bmp.getWidth();
     this.imageHeight = bmp.getHeight();
     // Scaling uses the unpadded size, so the extra column does not change the aspect ratio.
-    updateVertexScale();
-  }
-
-  private void updateVertexScale() {
+    rebuildGeometry();
+  }
+
+  /**
+   * Rebuilds the buffers now, or leaves the geometry marked stale when a size is not known yet.
+   * The flag is cleared first so that a setter firing during the rebuild is not lost.
+   */
+  private void rebuildGeometry() {
+    geometryDirty = false;
+    if (!updateVertexScale()) {
+      geometryDirty = true;
+    }
+  }
+
+  /**
+   * Returns false, leaving the buffers untouched, while the view or image size is not positive,
+   * since the fit below would otherwise divide zero by zero.
+   */
+  private boolean updateVertexScale() {
+    if (this.viewWidth <= 0 || this.viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return false;
+    }
     float viewWidth = this.viewWidth;
     float viewHeight = this.viewHeight;
 
@@ -205,15 +235,17 @@
 
     texCoordBuffer.clear();
     texCoordBuffer.put(texCoords).position(0);
+    return true;
   }
 
   public void setRotation(DisplayRotation rotation) {
     this.rotation = rotation;
-  }
-
-  /**
-   * Flip flags are stored before the rotation, but neither reaches the buffers until the next
-   * setImageBitmap.
+    geometryDirty = true;
+  }
+
+  /**
+   * Flip flags are stored before the rotation; both reach the buffers at the next draw that has a
+   * texture, or at the next setImageBitmap, whichever comes first.
    */
   public void setRotationAndFlip(DisplayRotation rotation, boolean flipHorizontal, boolean flipVertical) {
     this.flipHorizontal = flipHorizontal;
